The gesture lockout is only tested on the screen that switches the gesture lock off from the security centre. The same verify screen also guards the app at start, but that path is only tested with one wrong pattern followed by the right one. Nothing shows that repeated wrong patterns at launch lock the screen, or that a later launch asks again and accepts the right pattern. The wanted outcome is a start-up lockout case. The lockout steps should be written once and shared by both flows, so the two cases cannot drift apart.

Today gestureSetVerifyChangeClear writes the lockout sequence inline. A loop draws "159" four times and checks "密码错误" in text_tip after each try. A fifth "159" must show "密码已锁定". Then the right pattern "74123" is drawn and must still show "密码已锁定", and the "fingerpasswd" preference must still read "74123". The sequence is complete, but it only runs after the screen is reached from UserFingerPasswordActivity through the switch.

lockAtStart covers the other way into GestureVerifyActivity: a stored pattern makes launch() finish MainActivity and start the verify screen. It checks the phone number, one wrong pattern ("123" gives "密码错误"), the right one, and the forget and other-account links. It never draws enough wrong patterns to reach the lock. So a change in how the start path counts failures would pass unnoticed, for example if it reset the counter on every try or opened MainActivity anyway.

The lockout checks are identical in both flows and differ only in the wrong and right patterns, so I pull them into one helper. It takes the verify activity, the wrong pattern and the right pattern. It draws the wrong one until the screen locks, then draws the right one and checks that the lock holds and the preference still holds the right pattern. The settings test then calls it with "159" and "74123", and the new start-up test calls it with "159" and "258". Copying the loop a second time is the obvious alternative, but then a change to the number of tries or to a message would have to be made twice and could easily be made once.

The number of tries lives only in the loop bound 4 and in the comment about the fifth try. I name it as a constant of 5 and let the helper loop to that minus one before the locking draw. Both the bound and the lock point then come from one value. The old comments about four wrong patterns and the locked screen refusing the right one move into the helper's doc comment. The comment above sw.performClick, "four wrong patterns, then locked even for the right one", stays true and stays as it is.

The helper calls text, which the tests already call from instance methods. draw and pref are static, but I make the helper an instance method so it does not depend on whether text is static in the base class.

In the new test, the user signs in as 13800000001, "fingerpasswd" is set to "258", and next(launch(), GestureVerifyActivity.class) gives the verify screen. With the helper, five draws of "159" give "密码错误" four times and then "密码已锁定". A draw of "258" still gives "密码已锁定", and pref("fingerpasswd") stays "258". Under the present tests nothing at start goes past the single "123". After the lock I assert that the verify screen has started nothing, so a locked screen cannot slip through to MainActivity. That assertion pops the application-wide queue of started activities that every shadow activity reads from, which holds nothing at that point.

The last part checks recovery. The settings flow already treats a newly started verify screen as unlocked, and a fresh launch() should likewise give a new GestureVerifyActivity, probably with its own failure count. Drawing "258" there should open MainActivity showing "张三", the same check lockAtStart already makes after a correct pattern. If the app keeps the lock across launches, this is where the test will say so, and that is behaviour worth pinning either way.

I leave sign-out out of the new test. Nothing in the existing cases shows what the lock does to UserManager state, and asserting on that would be a guess. The forget and other-account links already cover sign-out.

The file header lists what the class covers. It mentions lockout only for switching off, so I extend the sentence about the check at app start to include its lockout. Nothing outside this class depends on these private helpers, and the existing tests keep every check they had. The settings lockout still asserts the same four errors, the lock on the fifth, the refusal of the right pattern and the unchanged preference, now through the helper.

One ordering detail matters. The helper reads the preference after the locked draw of the right pattern, which is the moment the old inline code checked it. Keeping that order means that a locked screen which wrongly cleared or stored the pattern is caught in both flows.

@@ -1,7 +1,8 @@
 /*
  * Tests the security centre: password change and sign-in with the new password, security question
  * answers, and the gesture lock. For the gesture lock it covers setting, verifying, changing,
- * switching off with lockout, and the check at app start. Gestures are drawn by finding the
+ * switching off with lockout, and the check at app start, including its lockout after repeated
+ * wrong patterns. Gestures are drawn by finding the
  * GestureDrawline in the window's view tree and sending a down, moves and an up through its 3x3
  * cell centres. Gesture state is read back from the "fingerpasswd" preference through pref, so
  * each step is checked against what the app stored. Activities opened earlier are reused, and
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SafeCentreTest extends AppTestBase {
+	/** Wrong patterns drawn in a row before the verify screen locks; the last of them locks it. */
+	private static final int LOCK_AFTER = 5;
+
 	private MainActivity home;
 
 	private UserSafecenterActivity safe(String phone, String password) {
@@ -95,6 +99,23 @@
 			pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (d % 3 + 0.5f) * cell, (d / 3 + 0.5f) * cell, 0));
 		}
 		waitIdle();
+	}
+
+	/**
+	 * Locks the verify screen: the wrong pattern is drawn LOCK_AFTER times, each try before the
+	 * last shows the error and the last locks the screen. The locked screen then refuses the right
+	 * pattern and leaves the stored one in place.
+	 */
+	private void lockOut(Activity verify, String wrong, String right) {
+		for (int i = 0; i < LOCK_AFTER - 1; i++) {
+			draw(verify, wrong);
+			assertEquals("密码错误", text(verify, R.id.text_tip));
+		}
+		draw(verify, wrong);
+		assertEquals("密码已锁定", text(verify, R.id.text_tip));
+		draw(verify, right);
+		assertEquals("密码已锁定", text(verify, R.id.text_tip));
+		assertEquals(right, pref("fingerpasswd"));
 	}
 
 	@Test
@@ -196,17 +217,7 @@
 		// turning it off: four wrong patterns, then locked even for the right one; a new try clears it
 		sw.performClick();
 		verify = next(finger, GestureVerifyActivity.class);
-		// Four wrong patterns each show the error; the fifth locks the screen.
-		for (int i = 0; i < 4; i++) {
-			draw(verify, "159");
-			assertEquals("密码错误", text(verify, R.id.text_tip));
-		}
-		draw(verify, "159");
-		assertEquals("密码已锁定", text(verify, R.id.text_tip));
-		draw(verify, "74123");
-		assertEquals("密码已锁定", text(verify, R.id.text_tip));
-		// The locked screen refuses the right pattern and leaves the stored one in place.
-		assertEquals("74123", pref("fingerpasswd"));
+		lockOut(verify, "159", "74123");
 		resume(finger);
 		assertFalse(sw.isChecked());
 		// A new verify screen starts unlocked, so the right pattern now clears the preference and
@@ -266,4 +277,20 @@
 		// Signed out with no pattern, a launch shows the main screen without asking for a gesture.
 		assertFalse(launch().isFinishing());
 	}
+
+	@Test
+	public void lockAtStartAfterWrongPatterns() {
+		home = signIn("13800000001", "123456");
+		PreferUtils.setPrefString(home, "fingerpasswd", "258");
+		GestureVerifyActivity verify = next(launch(), GestureVerifyActivity.class);
+		// The verify screen at start locks the same way as the one that switches the gesture off.
+		lockOut(verify, "159", "258");
+		// The locked screen does not go on to the main screen.
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		// A fresh launch asks again with an unlocked screen, and the right pattern opens the main
+		// screen.
+		verify = next(launch(), GestureVerifyActivity.class);
+		draw(verify, "258");
+		assertEquals("张三", text(next(verify, MainActivity.class), R.id.mui_profile_text));
+	}
 }
